On the code-login screen the voice code link has no cooldown. It can be tapped again and again, and each tap sends another request, even while a request is already in flight. A voice confirmation also unlocks the SMS button in the middle of its 60-second countdown. Any failed request does the same, so the SMS code can be re-sent early. Voice codes should get their own one-minute cooldown, shown on the link itself. The voice and SMS requests should stop interfering with each other's lockout, so neither channel can be spammed.

The SMS path is guarded. Tapping tvSendCode sets isCodeSending after calling sendCode with a third argument of 0, and further taps are ignored while that flag is set. When onCodeSent arrives with send_type 0, a 60-second CountDownTimer writes the remaining whole seconds into tvSendCode and clears the flag in onFinish. The voice path, tvGetVoiceCode, checks no flag. It calls sendCode with a third argument of 1 and sets the same isCodeSending flag. When onCodeSent arrives with a non-zero send_type, it shows a toast and clears isCodeSending at once.

That causes two problems. First, nothing limits voice requests. Tapping the link three times before the server answers sends three requests, and after the answer it can be tapped again immediately. Second, the voice path shares isCodeSending with the SMS path, so it can release the SMS lockout. Take an SMS sent with the countdown showing 42. The user then asks for a voice code. The voice confirmation sets isCodeSending to false, the next tap on tvSendCode sends a new SMS, and the countdown restarts at 59. onCodeError has the same effect, because it clears isCodeSending unconditionally, whichever request actually failed.

I want a separate state for the voice channel: a boolean for "voice request or cooldown in progress" and its own CountDownTimer. The voice click checks and sets only that boolean, and the voice branch of onCodeSent starts the voice cooldown instead of touching isCodeSending. I considered making the voice click simply check isCodeSending as well. It is the smallest change, but it would block a voice request during the whole SMS countdown. That is exactly when a user who did not receive the SMS most needs the voice option. Keeping the channels independent avoids that, and it also removes the way each path released the other's lock.

For the cooldown display I copy the SMS timer's shape: 60000 ms total, 1000 ms ticks, and millisUntilFinished / 1000 written as the label. A tick at 42500 ms therefore shows "42" on tvGetVoiceCode, just as on tvSendCode. The SMS path restores its label from R.string.send_code. The voice link's original text comes from the layout, and I do not want to assume a string resource for it. So I read tvGetVoiceCode.getText() the first time a cooldown starts, keep it in a field, and put it back in onFinish. I capture it only when the field is still null. A later cooldown could otherwise capture a number if it ever started while an old countdown was still showing. Starting a new voice cooldown cancels any previous one first, as the SMS path does, so two timers never write to the same label.

onCodeError is the hard part, because it is not told which request failed. Clearing both flags would bring back the bug described above. Clearing neither would leave a button locked forever after a failed request. My rule: release a flag only if its countdown is not running. A countdown only starts after a successful send, so a running countdown means that channel is not the one that failed. For this to work, a timer field has to mean "running", so each onFinish sets its timer field back to null. Previously countDownTimer kept pointing at a finished timer forever. Nulling it is harmless for onDestroy, which already checks for null before calling cancel, and for the SMS send, which does the same. If both requests are in flight and one fails, both flags are released. That is the old behaviour, and it seems acceptable for such a rare overlap.

One more consequence changes behaviour. A voice request no longer blocks the SMS button while it is in flight, and an SMS request no longer blocks the voice link. I think that is the intended independence. The task asks that neither channel be spammable, not that they exclude each other.

onDestroy has to cancel the voice timer too, or a tick after the activity is gone would write into tvGetVoiceCode. The comments need updating as well. The field comment on countDownTimer should say it is null when idle and cleared in onFinish. The tvSendCode click comment currently lists "a non-zero send_type in onCodeSent" among the things that clear isCodeSending, which will no longer be true. The comment above onCodeSent describes the voice branch as clearing the flag at once. The onCodeError comment says any error clears the flag. The voice click's comment says it does not check any flag. All of these become false and must be rewritten.

To make the examples concrete: with the new code, an SMS countdown at 42 followed by a successful voice request leaves isCodeSending true. tvSendCode keeps counting down, tvGetVoiceCode starts at 59, and taps on either are ignored until each one's onFinish. Tapping the voice link three times quickly sends one request, because the second and third taps find the voice flag set. A failed voice request with no SMS countdown running releases both flags, and the SMS flag was already clear in that case anyway.

A test should pin down a few things. A voice success does not clear isCodeSending while the SMS timer runs. Repeated voice taps produce a single sendCode call. After the voice cooldown finishes, the link shows its original layout text again. An error while one countdown runs releases only the other channel's flag. It should also check that onDestroy cancels both timers, so no tick lands after destruction. The send_type passed to onCodeSent is probably the third argument echoed back by the presenter. That still has to be checked, since the whole split depends on it.

@@ -80,14 +80,27 @@
     TextView tvLogin;
 
     /**
-     * Holds the current SMS countdown. Each SMS send cancels and replaces it, and onDestroy
-     * cancels it.
+     * Holds the current SMS countdown, or null when none is running. Each SMS send cancels and
+     * replaces it, onFinish clears it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
      * 验证码发送或倒计时进行中
      */
     private boolean isCodeSending = false;
+    /**
+     * Holds the current voice code cooldown, or null when none is running. It counts down on
+     * tvGetVoiceCode the same way countDownTimer does on tvSendCode.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * 语音验证码请求或冷却进行中
+     */
+    private boolean isVoiceCodeSending = false;
+    /**
+     * The layout's label for tvGetVoiceCode, kept so the cooldown can put it back when it ends.
+     */
+    private CharSequence voiceCodeLabel;
 
     /**
      * Separate from mvpPresenter. This LoginPresenter handles loginWithCode and reports back
@@ -197,7 +210,7 @@
             case R.id.tvSendCode:
                 EventTracker.track("startup_signin1_idcode", null, null);
                 // Once a request is sent, isCodeSending ignores further taps until onFinish of the
-                // countdown, a non-zero send_type in onCodeSent, or onCodeError clears it.
+                // countdown or onCodeError clears it. Voice code requests use their own flag.
                 if (isCodeSending) break;
                 if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
@@ -208,13 +221,15 @@
                 break;
             case R.id.tvGetVoiceCode:
                 EventTracker.track("startup_signin1_listen", null, null);
-                // Unlike tvSendCode, this path does not check isCodeSending, but it still sets the
-                // flag. It differs from the SMS call only in the third sendCode argument.
+                // Like tvSendCode, taps are ignored while a request or cooldown is in progress,
+                // but voice codes keep their own flag so they never block or release the SMS
+                // button. It differs from the SMS call only in the third sendCode argument.
+                if (isVoiceCodeSending) break;
                 if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
                     ((RegisterCodePresenter) mvpPresenter).sendCode(phone, 1, 1);
-                    isCodeSending = true;
+                    isVoiceCodeSending = true;
                 }
                 break;
             case R.id.tvLogin:
@@ -246,10 +261,11 @@
 
     @Override
     public void onCodeSent(int send_type) {
-        // A send_type of 0 starts a 60-second countdown with ticks every second. The label shows
-        // whole seconds by integer division, so 42500 ms shows "42". isCodeSending stays true
-        // until onFinish restores the label. Any other send_type shows a toast and clears the flag
-        // at once.
+        // A send_type of 0 starts a 60-second countdown on tvSendCode with ticks every second. The
+        // label shows whole seconds by integer division, so 42500 ms shows "42". isCodeSending
+        // stays true until onFinish restores the label. Any other send_type is a voice code: it
+        // shows a toast and starts the same kind of countdown on tvGetVoiceCode, which keeps
+        // isVoiceCodeSending true until it ends. Neither branch touches the other button's flag.
         if (send_type == 0) {
             // Cancelling the previous timer first stops two countdowns from writing to the same
             // label.
@@ -265,22 +281,40 @@
                 public void onFinish() {
                     tvSendCode.setText(R.string.send_code);
                     isCodeSending = false;
-
+                    countDownTimer = null;
                 }
             };
             countDownTimer.start();
         } else {
             showToast("获取语音验证码成功~");
-            isCodeSending = false;
+            // The layout's label is remembered the first time so onFinish can restore it.
+            if (voiceCodeLabel == null) voiceCodeLabel = tvGetVoiceCode.getText();
+            if (voiceCountDownTimer != null) voiceCountDownTimer.cancel();
+            voiceCountDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvGetVoiceCode.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    tvGetVoiceCode.setText(voiceCodeLabel);
+                    isVoiceCodeSending = false;
+                    voiceCountDownTimer = null;
+                }
+            };
+            voiceCountDownTimer.start();
         }
 
     }
 
     @Override
     public void onCodeError(int errorCode, String msg) {
-        // Any code error clears the flag. 119 opens the register prompt;
-        // other codes go to the shared error handler.
-        isCodeSending = false;
+        // The error does not say which request failed, so only flags whose countdown is not
+        // running are released. 119 opens the register prompt; other codes go to the shared
+        // error handler.
+        if (countDownTimer == null) isCodeSending = false;
+        if (voiceCountDownTimer == null) isVoiceCodeSending = false;
         switch (errorCode) {
             case 119: // 用户不存在
                 showUnregisteredDialog();
@@ -296,10 +330,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled whenever one was created, so no later tick
-        // writes to tvSendCode.
+        // Both timers are cancelled if still running, so no later tick
+        // writes to tvSendCode or tvGetVoiceCode.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (voiceCountDownTimer != null)
+            voiceCountDownTimer.cancel();
         if (presenter != null) {
             presenter.detachView();
         }
